The floating new-user coupon goes stale once it has been added to a screen. If a later fetch brings a different coupon, because of a login, a logout or a language change, the existing view keeps its old text. It stays on the old side after switching to or from Arabic. It also stays visible after the coupon has been used or withdrawn, until the screen happens to refresh it.

Floating coupons already on screen should follow the newest popup coupon. Their text and placement should match it, and they should disappear once no unused coupon remains.

Today `showFloatCoupon` builds the floating view only once per activity. When it finds an existing view with the id `float_coupon`, it only sets it visible. Only the freshly built view gets `setText` with the popup coupon's small text and the one-shot layout listener that places it. The comment beside that code admits that a reused view keeps its old text.

The popup coupon itself is not fixed. `requestPopupCoupon` runs again on login or logout, on a language change, on result code 201 and after `onCouponUsed`. Each success replaces `popupCoupon`, possibly with a used coupon or with null. Besides setting a session flag, the only reaction is an EventBus post. Nothing reaches the views that already exist.

So three things drift. The text stays whatever was current when the view was built. The side stays what it was at the first layout, because the layout listener removes itself after one run. The visibility stays as it was even when the coupon becomes used, because `refreshFloatCoupon` only runs when a screen decides to call it.

Here is an example with a screen 1080 wide and a view 200 wide. The first placement puts the view at x = 1080 − 240 = 840. Suppose the user then switches to Arabic. The popup fetch brings back a coupon whose small text is "10% OFF" where it used to be "5% OFF". The view still reads "5% OFF" and still sits at 840 on the right, while a freshly built view would go to x = 40 on the left.

The used case works the same way. A successful order passes the popup coupon's first code to `onCouponUsed`, and the refetch returns a coupon with `isUsed()` true. The floating coupon keeps advertising it until the screen hides it itself.

I want the manager to remember which activities hold a floating view. It also needs, per activity, the text and side that the view was last given. With that, both a repeated `showFloatCoupon` and a finished popup fetch can bring the view up to date.

I keep each activity and its view behind weak references, in a small private entry class. The manager is a process-wide singleton, and a strong reference would leak every activity that ever showed the coupon. I drop an entry whenever the list is walked and its activity is gone or finishing, or its view has been collected. No caller has to unregister anything.

I considered the alternative the code already hints at: let each screen subscribe to `NewUserCouponPopupEvent` and call `refreshFloatCoupon` itself. That spreads the same fix across every activity that shows the coupon, and it still would not refresh a reused view's text, because `showFloatCoupon` never touches it. Keeping it inside the manager fixes every screen at once and keeps all public signatures as they are.

The popup callback is a `CustomBgCallback`, so it probably runs off the main thread. I therefore post the sync to the existing main-looper `handler` as a Runnable rather than touching views from `onResult`. A posted Runnable is run by the Handler itself, and the `Handler.Callback` is never consulted for it. It also carries `what` 0, so `removeMessages(1)` in a later `requestPopupCoupon` cannot drop it. The message queue also publishes the freshly assigned `popupCoupon` to the main thread. The entry list is therefore only ever touched on the main thread, where the static helpers are called as well.

`onLanguageChangeEvent` posts the same sync straight away. Switching sides therefore does not wait for the network, and if the fetch fails the view still moves to the right side with its current text.

When syncing, a view whose coupon is gone or used is set to GONE. A view with an unused coupon has its text reset only if the text differs, and it is re-placed if the text or the side changed. I deliberately leave the visibility of a live coupon alone. The view is hidden while the coupon dialog is open and comes back through the dialog's dismiss and cancel listeners, and a sync must not bring it back early. Likewise, once a view has been hidden because the coupon was used, a newly available coupon only updates its text. Making it visible again stays with `showFloatCoupon` and `refreshFloatCoupon`, as today.

Placement moves into one helper that adds the same one-shot layout listener as before and requests a layout. The listener still sets x to 0.2 of the width in Arabic or screenWidth − 1.2 widths otherwise, and y to 70% of the screen height, then removes itself. Because new text may change the width, placing after the next layout keeps the right-side formula from pushing the view past the edge. The listener first cancels any running translation animation, so a tuck in progress cannot overwrite the new position.

If the view is GONE, the layout pass does not happen until it is shown again, so the placement simply waits. The x formula moves into one function, and `expandFloatCoupon` uses it too. Its targets are the same numbers as now, so expand still returns the view exactly to where it was placed.

For the example above, the view now reads "10% OFF" and, after its next layout, sits at 40 on the left. A changed text re-places a tucked view at the expanded spot, which I accept because it signals the new offer. After the used coupon comes back, the view goes GONE as soon as the result is handled. An unchanged coupon arriving again causes no `setText` and no re-placement, so a tucked view stays tucked across routine refreshes.

A test should pin down the following with two text values and both language sides. A reused view receives the new text on the next `showFloatCoupon`. A popup result with `isUsed()` true hides tracked views. An identical result leaves the view's position untouched. A finished activity's entry disappears on the next walk.

@@ -6,7 +6,9 @@
  * pending retry message and cancels its earlier tagged request, and on failure queues a delayed
  * retry on the main-thread handler. The static helpers add, place, tuck and expand a floating
  * coupon view in an activity's content frame, or open the coupon dialog, and each does nothing
- * unless an unused popup coupon is loaded.
+ * unless an unused popup coupon is loaded. Floating views already added are kept in step with later
+ * popup fetches and language changes: their text and side follow the newest popup coupon, and they
+ * are hidden once that coupon is gone or used.
  */
 package com.zenvitor.app.coupon;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NewUserCouponManager {
     /**
      * Retry counters, one per request type. An onFail schedules another try only while its counter
@@ -62,6 +70,13 @@
     private NewUserCouponModel popupCoupon;
     private NewUserCouponModel customerCoupon;
     private NewUserCouponText couponText;
+
+    /**
+     * Activities that hold a floating coupon view, each with the text and side its view was last
+     * given. Activities and views are held weakly, and entries whose activity is gone or finishing
+     * are dropped whenever the list is walked. Only touched on the main thread.
+     */
+    private final List<FloatCouponEntry> floatCouponEntries = new ArrayList<>();
 
     // Retries a failed request; the message code selects which one
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -107,6 +122,9 @@
 
     @Subscribe
     public void onLanguageChangeEvent(LanguageChangeEvent event) {
+        // Floating views move to the new side at once; their text follows when the popup fetch
+        // succeeds.
+        handler.post(() -> syncFloatCoupons());
         resetRetryCounters();
         requestPopupCoupon();
         requestCustomerCoupon();
@@ -127,38 +145,21 @@
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView instanceof ViewGroup) {
             // An existing view with this id is reused, so repeated calls never add a second one.
-            // Only a newly built view gets its text and listeners, so a reused view keeps its old
-            // text.
+            // Only a newly built view gets the click listener; every call brings the text and
+            // side of the view in line with the current popup coupon.
             FloatCoupon floatCoupon = (FloatCoupon) contentView.findViewById(R.id.float_coupon);
             if (floatCoupon == null) {
                 floatCoupon = new FloatCoupon(activity);
-                final View couponView = floatCoupon;
                 floatCoupon.setId(R.id.float_coupon);
-                floatCoupon.setText(HtmlCompat.fromHtml(getInstance().popupCoupon.getSmallText(), 0));
                 // The click opens the dialog and hides the float; the dialog's dismiss and cancel
                 // listeners show it again.
                 floatCoupon.setOnClickListener(v -> {
                     showCouponDialog(activity);
                     hideFloatCoupon(activity);
                 });
-                // The position is set after the first layout because the width is unknown before
-                // then, and the listener removes itself so later layouts keep animated positions.
-                // With a screen width of 1080 and a view width of 200, the non-Arabic x is 1080 −
-                // 240 = 840 and the Arabic x is 40. The y is 70% of the screen height.
-                floatCoupon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (AppState.getInstance().isArabic()) {
-                            couponView.setX(couponView.getWidth() * 0.2f);
-                        } else {
-                            couponView.setX(AppState.getInstance().screenWidth - (couponView.getWidth() * 1.2f));
-                        }
-                        couponView.setY((float) (AppState.getInstance().screenHeight * 0.7));
-                        couponView.removeOnLayoutChangeListener(this);
-                    }
-                });
                 ((ViewGroup) contentView).addView(floatCoupon);
             }
+            getInstance().applyPopupCoupon(activity, floatCoupon, getInstance().popupCoupon);
             floatCoupon.setVisibility(View.VISIBLE);
         }
     }
@@ -276,6 +277,9 @@
                     event.setNewUserCouponModel(popupCoupon);
                 }
                 EventBus.getDefault().post(event);
+                // Views are only touched on the main thread, and posting there also makes the new
+                // popupCoupon visible to it.
+                handler.post(() -> syncFloatCoupons());
             }
         });
     }
@@ -316,6 +320,108 @@
     }
 
     /**
+     * Tracks the activity's floating view and gives it the coupon's text and side. A view seen for
+     * the first time, or one that replaced the tracked view of the same activity, always gets both.
+     */
+    private void applyPopupCoupon(Activity activity, FloatCoupon floatCoupon, NewUserCouponModel coupon) {
+        FloatCouponEntry entry = findEntry(activity);
+        if (entry == null || entry.view.get() != floatCoupon) {
+            if (entry != null) {
+                floatCouponEntries.remove(entry);
+            }
+            entry = new FloatCouponEntry(activity, floatCoupon);
+            floatCouponEntries.add(entry);
+        }
+        updateFloatCoupon(entry, floatCoupon, coupon);
+    }
+
+    private FloatCouponEntry findEntry(Activity activity) {
+        FloatCouponEntry found = null;
+        Iterator<FloatCouponEntry> iterator = floatCouponEntries.iterator();
+        while (iterator.hasNext()) {
+            FloatCouponEntry entry = iterator.next();
+            Activity owner = entry.activity.get();
+            if (owner == null || owner.isFinishing() || entry.view.get() == null) {
+                iterator.remove();
+            } else if (owner == activity) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings every tracked floating view in line with the current popup coupon. A missing or used
+     * coupon hides the views; otherwise their text and side are updated, but their visibility is
+     * left alone so a view hidden behind the open dialog stays hidden.
+     */
+    private void syncFloatCoupons() {
+        NewUserCouponModel coupon = popupCoupon;
+        boolean available = coupon != null && !coupon.isUsed();
+        Iterator<FloatCouponEntry> iterator = floatCouponEntries.iterator();
+        while (iterator.hasNext()) {
+            FloatCouponEntry entry = iterator.next();
+            Activity owner = entry.activity.get();
+            FloatCoupon floatCoupon = entry.view.get();
+            if (owner == null || owner.isFinishing() || floatCoupon == null) {
+                iterator.remove();
+            } else if (!available) {
+                floatCoupon.setVisibility(View.GONE);
+            } else {
+                updateFloatCoupon(entry, floatCoupon, coupon);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view was last given, and places the view
+     * again when the text or the side changed. An unchanged coupon leaves a tucked view tucked.
+     */
+    private void updateFloatCoupon(FloatCouponEntry entry, FloatCoupon floatCoupon, NewUserCouponModel coupon) {
+        String text = coupon.getSmallText();
+        boolean arabic = AppState.getInstance().isArabic();
+        boolean textChanged = !entry.placed || !TextUtils.equals(text, entry.text);
+        if (textChanged) {
+            floatCoupon.setText(HtmlCompat.fromHtml(text, 0));
+        }
+        if (textChanged || arabic != entry.arabic) {
+            placeAfterLayout(floatCoupon);
+        }
+        entry.text = text;
+        entry.arabic = arabic;
+        entry.placed = true;
+    }
+
+    /**
+     * The position is set after the next layout because the width is unknown, or may change with
+     * new text, before then. The listener removes itself so later layouts keep animated positions,
+     * and it cancels a running tuck or expand so the animation cannot overwrite the new x. With a
+     * screen width of 1080 and a view width of 200, the non-Arabic x is 1080 − 240 = 840 and the
+     * Arabic x is 40. The y is 70% of the screen height. A GONE view is placed once it is shown.
+     */
+    private static void placeAfterLayout(final View couponView) {
+        couponView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ViewCompat.animate(couponView).cancel();
+                couponView.setX(expandedX(couponView));
+                couponView.setY((float) (AppState.getInstance().screenHeight * 0.7));
+                couponView.removeOnLayoutChangeListener(this);
+            }
+        });
+        couponView.requestLayout();
+    }
+
+    // The x of a fully shown view: 0.2 width from the left in Arabic, 1.2 widths from the right
+    // otherwise
+    private static float expandedX(View couponView) {
+        if (AppState.getInstance().isArabic()) {
+            return couponView.getWidth() * 0.2f;
+        }
+        return AppState.getInstance().screenWidth - (couponView.getWidth() * 1.2f);
+    }
+
+    /**
      * Animates translationX so that most of the view slides past the screen edge. With a width of
      * 200, the Arabic target is −130; with a screen width of 1080, the other target is 1080 − 70 =
      * 1010. The exact float comparison with getX skips the animation when the view is already at
@@ -351,8 +457,8 @@
     }
 
     /**
-     * The targets match the positions set after the first layout (0.2 width in Arabic, screenWidth
-     * − 1.2 width otherwise), so expand returns the view to where showFloatCoupon placed it.
+     * The target is the position placeAfterLayout gives (0.2 width in Arabic, screenWidth − 1.2
+     * width otherwise), so expand returns the view to where it was last placed.
      */
     public static void expandFloatCoupon(Activity activity, int duration) {
         if (getInstance().popupCoupon == null || getInstance().popupCoupon.isUsed()) {
@@ -362,25 +468,15 @@
         if (couponView == null) {
             return;
         }
-        if (AppState.getInstance().isArabic()) {
-            if ((couponView.getWidth() * 0.2f) == couponView.getX()) {
-                return;
-            }
-            couponView.setVisibility(View.VISIBLE);
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(couponView);
-            animator.translationX(couponView.getWidth() * 0.2f);
-            animator.setDuration(duration);
-            animator.start();
-            return;
-        }
-        if (AppState.getInstance().screenWidth - (couponView.getWidth() * 1.2f) == couponView.getX()) {
+        float target = expandedX(couponView);
+        if (target == couponView.getX()) {
             return;
         }
         couponView.setVisibility(View.VISIBLE);
-        ViewPropertyAnimatorCompat animator2 = ViewCompat.animate(couponView);
-        animator2.translationX(AppState.getInstance().screenWidth - (couponView.getWidth() * 1.2f));
-        animator2.setDuration(duration);
-        animator2.start();
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(couponView);
+        animator.translationX(target);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
@@ -427,6 +523,23 @@
         handler.sendEmptyMessageDelayed(2, 5000);
     }
 
+    /**
+     * One activity's floating view and what it was last given. placed stays false until the view
+     * first receives text and a position.
+     */
+    private static class FloatCouponEntry {
+        final WeakReference<Activity> activity;
+        final WeakReference<FloatCoupon> view;
+        String text;
+        boolean arabic;
+        boolean placed;
+
+        FloatCouponEntry(Activity activity, FloatCoupon view) {
+            this.activity = new WeakReference<>(activity);
+            this.view = new WeakReference<>(view);
+        }
+    }
+
     private static class InstanceHolder {
         private static final NewUserCouponManager instance = new NewUserCouponManager();
     }
